Asking a file space query response for its text form is unreliable exactly when it is needed for diagnosis. If the backup dates or the attributes have not been stored yet, the call fails with a null pointer error instead of describing the object. Sizes that were never stored print as a plain 0, sizes above the signed range print only as negative numbers, and an unexpected structure version passes without remark. The text should always be produced, say which parts were never stored, and make those odd values recognisable. A complete, ordinary response must print exactly as today.

The text form of this class is its only diagnostic output, and it has a precondition that the class comment admits openly: the two dates and the attributes must be stored first. The method calls toString on backStartDate, then on backCompleteDate, and finally fsAttr.toString(sep). All three fields are plain references with no initial value, so each is null until something fills it.

That precondition is the wrong way round for a diagnostic. The moment somebody wants to print the response is usually the moment a query has gone wrong or stopped half way, which is also when the dates are likely to be missing. The result is a NullPointerException raised from a trace statement, which hides the original trouble and throws away the name, type and sizes that were already there. I know that TSMManager creates one of these with the no-argument constructor and offers it through a getter, so an instance that has not been filled is a normal state in this program.

The quieter weakness is in the values that do print. occupancy and capacity are longs, so they start at 0, and a 0 in the text can mean either that a zero was stored or that nobody ever stored anything. Those are very different findings for someone reading a trace. The two string buffers have a milder form of the same problem: an untouched fsName prints as nothing at all after its label, just as an empty name would.

The third gap is the sign. The field comments give both sizes as dsUint64_t, an unsigned type, while Java prints the long as signed. With high -1 and low -1 the joined value is -1, and the present text is simply "-1". DeleteTSMObj also computes get_occupancy() - 1, so an occupancy of 0 gives -1 there, and that value is probably stored back. A reader comparing the trace with a number from the server side needs the unsigned reading as well.

For the missing dates and attributes I could lean on string concatenation, which turns a null reference into the word null without failing. I prefer one fixed marker, "(not set)", because it can be used for the strings and sizes too, where there is no null to show. One wording for one condition also makes a trace easy to search. The attributes need their own branch, since their text comes from a call that takes sep; when they are missing I print a labelled fsAttr line led by sep.

For the sizes and strings, the value alone cannot tell me whether a setter ran. Treating 0 or an empty buffer as missing would mislabel a genuine zero or a genuine empty name, which is the very confusion I want to remove. So each of the four gets a small private boolean that its setter turns on. Both overloads of set_occupancy and both of set_capacity must do this, otherwise a value stored through the long form would be reported as missing. The string setters turn theirs on last, after the buffer has been cut to length, so a call that fails on a null argument does not count as having stored anything.

An unset size still prints its number, giving "0 (not set)" rather than the marker alone. The getter returns that 0 to callers, so the trace should show what they see. It is also the safer choice if some native code writes the field without going through a setter, which I consider unlikely but which still has to be checked; in that case the number would not be lost, only wrongly marked.

For negative values I keep the signed number first, since that is what get_occupancy and get_capacity return, and append the unsigned one. Adding two to the power of 64 with BigInteger does this on any Java level. Long.toUnsignedString would be shorter, but it needs Java 8 and I do not want a diagnostic to raise the required platform. A value of 0 or more gets no addition, so high 0 and low -2 still prints 4294967294 and nothing else.

The structure version gets similar treatment. The constructor sets stVersion to qryRespFSDataVersion, which is 2, and set_stVersion may replace it. When the two agree the text stays "2". When they differ, say 3 was stored, the present text says "3" and the new one says "3 (expected 2)". I only report the difference; refusing other versions would change behaviour that callers may rely on.

Take a freshly constructed object as the first example. Today toString() throws at backStartDate and returns nothing. Afterwards it returns a version of 2, "(not set)" for name, type and both dates, "0 (not set)" for both sizes, and a last line with fsAttr marked "(not set)". As the second, take an object with everything stored and an occupancy of -1: today that line reads "-1", and afterwards it reads "-1 (unsigned 18446744073709551615)", with the rest unchanged.

Compatibility matters because somebody may compare or parse this text. The labels, tabs, order and separators stay as they are, and so does the "\r\n\n" before the attributes. A response with every part stored, version 2 and non-negative sizes therefore produces the same characters as before. The setters keep their signatures and return values, and the getters are not involved. The class comment has to change as well, because its last sentence describes a requirement that no longer holds.

A test should print a new object and expect no exception and a marker on every unfilled part. It should store 0 through each overload of both size setters and expect a bare 0, store an empty name and expect no marker, and check -1 and 4294967294 for the unsigned addition. It should set version 3 and look for the expected value. Last, it should fill everything with ordinary values and compare the whole text with the present format, since that is the promise most easily broken by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds one file space query response: name and type strings, 64-bit occupancy and capacity,
  * attributes, and the backup start and completion dates. The bulk set call stores the strings and
- * sizes, and the other parts come from their own setters. toString needs the two dates and the
- * attributes to be set first, because it calls toString on each of them.
+ * sizes, and the other parts come from their own setters. toString can be called at any time, also
+ * on a response that is only partly filled: it marks each part that no setter has stored yet.
  */
 package com.ibm.mm.icmrm.tivoli;
+
+import java.math.BigInteger;
 
 public final class DMAeJAdsm_qryRespFSData {
 
@@ -16,7 +18,10 @@
 "Use, duplication or disclosure restricted by GSA ADP Schedule \n" +
 "Contract with IBM Corporation\n";
   
-  // structure version
+  // printed by toString for a part that no setter has stored yet
+  private final static String NOT_SET = "(not set)";
+
+  // structure version; toString points out a response that carries another one
   public final static byte qryRespFSDataVersion = 0x02; 
 
 
@@ -34,6 +39,15 @@
   private DMAeJAdsm_dsmDate       backStartDate;
   private DMAeJAdsm_dsmDate       backCompleteDate;
 
+  /*
+   * These record which values have been stored. They are only used by toString, to tell a stored
+   * zero or empty string from a value that never arrived.
+   */
+  private boolean         fsNameSet;
+  private boolean         fsTypeSet;
+  private boolean         occupancySet;
+  private boolean         capacitySet;
+
   public  short    get_stVersion(){return stVersion;}
   public void      set_stVersion(short stVersion){this.stVersion = stVersion;}
 
@@ -43,10 +57,10 @@
    * extended, and returns the joined value; for example high 0 and low -2 give 4294967294. The
    * long overload below stores a value that is already joined.
    */
-  public long      set_occupancy(int high, int low){occupancy= (( (long)high << 32) + (low & 0xFFFFFFFFL));return occupancy;}//param dsUint64_t
-  public void      set_occupancy(long occupancy){this.occupancy = occupancy;}//param dsUint64_t
-  public long      set_capacity(int high, int low){capacity=  (( (long)high << 32) + (low & 0xFFFFFFFFL));return capacity;}//param dsUint64_t
-  public void      set_capacity(long capacity){this.capacity = capacity;}//param dsUint64_t
+  public long      set_occupancy(int high, int low){occupancy= (( (long)high << 32) + (low & 0xFFFFFFFFL));occupancySet = true;return occupancy;}//param dsUint64_t
+  public void      set_occupancy(long occupancy){this.occupancy = occupancy;occupancySet = true;}//param dsUint64_t
+  public long      set_capacity(int high, int low){capacity=  (( (long)high << 32) + (low & 0xFFFFFFFFL));capacitySet = true;return capacity;}//param dsUint64_t
+  public void      set_capacity(long capacity){this.capacity = capacity;capacitySet = true;}//param dsUint64_t
   public long      get_occupancy(){return occupancy;}//dsUint64_t
   public long      get_capacity(){return capacity;}//dsUint64_t
 
@@ -54,10 +68,10 @@
    * Inserting at the front and then cutting to the new length leaves exactly the new name,
    * whatever the buffer held before.
    */
-  public void      set_fsName(String name){fsName.insert(0, name); fsName.setLength(name.length()); }
+  public void      set_fsName(String name){fsName.insert(0, name); fsName.setLength(name.length()); fsNameSet = true; }
   public String    get_fsName(){return fsName.toString();}
 
-  public void      set_fsType(String type){fsType.insert(0, type); fsType.setLength(type.length()); }
+  public void      set_fsType(String type){fsType.insert(0, type); fsType.setLength(type.length()); fsTypeSet = true; }
   public String    get_fsType(){return fsType.toString();}
   
   
@@ -89,18 +103,22 @@
   }
   
   public String      toString(){return toString("\r\n\t");}
+  /**
+   * Describes this response for a trace, with sep in front of each entry. Parts that were never
+   * stored are marked, so the text is complete enough to show how far a failed query got.
+   */
   public String      toString(String sep)
   {
     return sep+"Java: qryRespFSData("+hashCode()+")" +sep+
-           "stVersion:\t"+stVersion+sep+
-           "fsName:\t\t"+fsName+sep+
-           "fsType:\t\t"+fsType+sep+
-           "occupancy:\t"+occupancy+sep+
-           "capacity:\t"+capacity+sep+
-           "backStartDate:\t"+backStartDate.toString()+sep+
-           "backCompleteDate:\t"+backCompleteDate.toString()+
+           "stVersion:\t"+describeVersion()+sep+
+           "fsName:\t\t"+(fsNameSet ? fsName.toString() : NOT_SET)+sep+
+           "fsType:\t\t"+(fsTypeSet ? fsType.toString() : NOT_SET)+sep+
+           "occupancy:\t"+describeSize(occupancy, occupancySet)+sep+
+           "capacity:\t"+describeSize(capacity, capacitySet)+sep+
+           "backStartDate:\t"+describeDate(backStartDate)+sep+
+           "backCompleteDate:\t"+describeDate(backCompleteDate)+
            "\r\n\n"+
-           fsAttr.toString(sep);
+           (fsAttr == null ? sep+"fsAttr:\t\t"+NOT_SET : fsAttr.toString(sep));
   }
   
     
@@ -109,6 +127,28 @@
   // The byte version constant is widened to short here; set_stVersion can replace it later.
   stVersion = qryRespFSDataVersion;
   }
+
+  private String   describeVersion()
+  {
+    if (stVersion == qryRespFSDataVersion) return String.valueOf(stVersion);
+    return stVersion+" (expected "+qryRespFSDataVersion+")";
+  }
+
+  /**
+   * The sizes are unsigned 64-bit values held in a signed long. A negative one is shown as the
+   * getter returns it, followed by the unsigned value it stands for.
+   */
+  private static String   describeSize(long size, boolean stored)
+  {
+    if (!stored) return size+" "+NOT_SET;
+    if (size >= 0) return String.valueOf(size);
+    return size+" (unsigned "+BigInteger.valueOf(size).add(BigInteger.ONE.shiftLeft(64))+")";
+  }
+
+  private static String   describeDate(DMAeJAdsm_dsmDate date)
+  {
+    return date == null ? NOT_SET : date.toString();
+  }
 
 
 
